The outfit details screen keeps its open dialog and the selected section only in memory, so both are lost when the screen is recreated, for example on rotation. A tap on edit, seasons or a collection action made before its user or outfit data is ready also stays pending. Its dialog then appears later, unprompted, and several can appear on top of each other.

We want the open dialog and selected section to survive recreation, at most one dialog open at a time with the newest valid request winning, and taps whose dialog cannot be shown yet to do nothing.

The screen holds five pieces of interaction state: four booleans for the edit, add-to-collection, collection and seasons dialogs, and the selected section. Each is a separate mutableStateOf inside remember. The booleans know nothing about one another, and none of them knows whether the dialog it stands for can be displayed at that moment.

The first consequence is loss on recreation. A value held by remember lives only as long as the composition, so when the activity is rebuilt all five start again at false or the empty string. Somebody who rotates the device while choosing pieces for a section finds the dialog gone and the section forgotten, even though the outfit view model itself probably survives the rotation.

The second consequence is the pending tap. The dialogs are composed only inside the getCurrentUser block, and the two collection dialogs also need the outfit's type. The click side checks none of that: the edit click writes true to its flag unconditionally. The existing comment on showSeasons says it outright, that the flag only has an effect once the docId is known. Until then the tap looks dead, and afterwards it fires by itself.

Take a signed-in user whose outfit has no docId yet. A seasons tap today sets showSeasons to true and shows nothing, and when the docId becomes "o1" the seasons dialog opens with nobody touching the screen. With the new flag the same tap asks its readiness check, gets false and leaves the open dialog at null. The docId arriving changes nothing visible, and a second tap then opens the dialog as expected.

Now take a moment with no current user, and taps on edit and then on seasons. Today both flags end up true, and once a user and a docId are present both dialogs qualify to appear together. Under the new rule both taps are refused. If both are ready, opening seasons while edit is open turns the single stored value from EDIT to SEASONS, so the edit flag reads false straight away.

I could wrap each of the four booleans in rememberSaveable and stop there. That fixes rotation but makes the stacking worse, because a pile of pending flags would then be restored as well. Four booleans describe sixteen combinations when only five make sense: nothing open, or exactly one dialog. So I store one nullable enum value and let the rest follow from it.

The content and the dialogs probably declare their parameters as mutable boolean state, since the existing comment says ShowOutfitDialog receives the MutableState itself. Changing those signatures would reach into other files for no gain. MutableState is an interface, so a small class can implement it as a view on the shared value: reading compares the open dialog with its own, and writing opens or closes. Every call site keeps passing the same names with a compatible type.

The write side needs care with false. A dialog that closes itself writes false to its own flag, and that may happen after another dialog has taken over. Clearing the shared value blindly would shut the newcomer. The setter therefore clears only when the stored value is its own dialog, so a late dismissal of COLLECTION while EDIT is open has no effect.

Readiness is checked only when something asks to open, never when the value is read. That matters for restoration. After the process is recreated, SEASONS can come back from saved state while the outfit is still null. If I cleared the value whenever data was missing, the restored dialog would be lost. As it stands the flag stays true, and the null checks around the dialogs hold it back until the outfit is there. That deferred appearance is wanted, because the user really had that dialog open.

The conditions mirror what each dialog is composed under. Edit needs only a current user. The two collection dialogs need a user and a non-null type. Seasons needs a user and a non-null docId. I keep them as lambdas evaluated at the moment of the tap, so they see the current outfit rather than the one present when the flag was built. The flags are remembered with the shared state, the model and, where used, the outfit state as keys, so a different state object would rebuild them instead of leaving a stale capture.

Saving is straightforward. An enum is serializable and null is accepted, so the default saver for a mutable state can store the open dialog in a bundle, and a string needs nothing special either. The selected section has to be saved along with the dialog, because it is the caption of both collection dialogs and the section picked pieces are filed under. Restoring the collection dialog with an empty caption would be worse than closing it. With "shoes" selected and the collection dialog open, recreation today gives an empty string and a closed dialog, and afterwards it gives "shoes" and COLLECTION.

One behaviour deserves a check in the content composable: whether any single click sets both the add and the collection flag to true. Today that would show both, and with one shared value the later write wins. That follows from wanting a single dialog, but if such a click exists its order of writes decides which one the user sees. Closing one and opening the other works in either order.

There is a small cost in recomposition. All four flags now read the same state, so anything reading one of them is invalidated when any dialog opens or closes. These changes happen at the pace of taps, so I accept that in return for having a single source of truth. The outcome handling after a save is outside this concern and I leave it alone.

Tests should pin the flag rules and the restoration. Opening one dialog makes the others read false; writing false to a flag that is not open leaves the open one in place; a request with a null type or docId leaves everything closed even after the value arrives. A state restoration test should open the collection dialog with "shoes" selected, recreate the composition and find both again, and a variant should restore with the outfit still null and see the dialog appear once its type is present.

@@ -1,19 +1,23 @@
 /*
  * Shows one outfit's details screen and the dialogs that act on it. Two Hilt view models supply
  * the data: the details one gives five item flows, collected into state, and a responseState,
- * while the other serves the top bar and the edit action. Remembered flags and the selected
- * caption are shared between the scaffold's bars and content and the dialogs composed after it, so
- * a click inside the layout can open a dialog outside it. Dialogs appear only while there is a
- * current user. The collection and seasons dialogs also wait for the outfit's type or docId. Each
- * recomposition ends by turning responseState into a success or failure snackbar effect.
+ * while the other serves the top bar and the edit action. The open dialog and the selected caption
+ * are saved, so they survive recreation of the screen. They are shared between the scaffold's bars
+ * and content and the dialogs composed after it, so a click inside the layout can open a dialog
+ * outside it. At most one dialog is open at a time. Dialogs appear only while there is a current
+ * user. The collection and seasons dialogs also need the outfit's type or docId, and a click made
+ * before that data is present is ignored. Each recomposition ends by turning responseState into a
+ * success or failure snackbar effect.
  */
 package melteren.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.keyinput.TraceLog
 import app.ui.outfit.OutfitDialogAction
@@ -28,6 +32,40 @@
 import app.compose.ScreenLambda
 import androidx.navigation.NavHostController
 import scroll.rememberScrollPosition
+
+/** The dialogs this screen can open. */
+private enum class OutfitScreenDialog {
+    EDIT,
+    SEASONS,
+    ADD_TO_COLLECTION,
+    COLLECTION
+}
+
+/**
+ * Visibility flag of one dialog, backed by the single openDialog state that all flags share.
+ * Setting it to true replaces whichever dialog is open, unless canOpen says the data for this one
+ * is missing. Setting it to false closes only this dialog, never another that has replaced it.
+ */
+private class OutfitScreenDialogFlag(
+    private val dialog: OutfitScreenDialog,
+    private val openDialog: MutableState<OutfitScreenDialog?>,
+    private val canOpen: () -> Boolean
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openDialog.value == dialog
+        set(show) {
+            if (show) {
+                if (canOpen()) openDialog.value = dialog
+            } else if (openDialog.value == dialog) {
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * outfitId goes to the content, the collection dialog and the edit action. products reach the
@@ -48,28 +86,49 @@
 
     // Remembered across recompositions and handed to the content as headerState.
     val screen = rememberScrollPosition()
+    // The one dialog that is open, or null. Saved, so it comes back after recreation.
+    val openDialog = rememberSaveable { mutableStateOf<OutfitScreenDialog?>(null) }
     // Set true by the bottom bar's edit click. ShowOutfitDialog receives the MutableState itself,
     // not a Boolean, so it shares the flag.
-    val showOutfitDialog = remember { mutableStateOf(false) }
+    val showOutfitDialog = remember(openDialog, model) {
+        OutfitScreenDialogFlag(OutfitScreenDialog.EDIT, openDialog) {
+            model.getCurrentUser() != null
+        }
+    }
     // Each flow is collected into state, so a new emission recomposes the screen.
     val accessories = TraceLog.collectAsState(detailsOutfitViewModel.accessoriesItems)
     val shoes = TraceLog.collectAsState(detailsOutfitViewModel.shoesItems)
     // The outfit value can be null before loading, and the dialogs below check its type and docId
-    // before they appear.
+    // before they appear. The flags below check the same values before they accept a click.
     val outfit = TraceLog.collectAsState(detailsOutfitViewModel.outfitItems)
     val bottom = TraceLog.collectAsState(detailsOutfitViewModel.bottomsItems)
     val top = TraceLog.collectAsState(detailsOutfitViewModel.topsItems)
     // Starts empty. It is the caption for both collection dialogs and the section the picked
-    // pieces are saved under.
-    val selected = remember { mutableStateOf("") }
+    // pieces are saved under, so it is saved together with the open dialog.
+    val selected = rememberSaveable { mutableStateOf("") }
+    // Both collection dialogs need a user and the outfit's type.
+    val canOpenCollection = {
+        model.getCurrentUser() != null && outfit.value?.type != null
+    }
     // Given to the content as actionState and to ShowAddToCollectionDialog, so both use one
     // visibility flag.
-    var showAddDialog = remember { mutableStateOf(false) }
+    val showAddDialog = remember(openDialog, model, outfit) {
+        OutfitScreenDialogFlag(
+            OutfitScreenDialog.ADD_TO_COLLECTION,
+            openDialog,
+            canOpenCollection
+        )
+    }
     // Shared between the content, as itemCardCallback, and ShowCollectionDialog.
-    var showCollectionDialog = remember { mutableStateOf(false) }
-    // Set by the bottom bar's season click, but it only has an effect once the outfit's docId is
-    // known.
-    var showSeasons = remember { mutableStateOf(false) }
+    val showCollectionDialog = remember(openDialog, model, outfit) {
+        OutfitScreenDialogFlag(OutfitScreenDialog.COLLECTION, openDialog, canOpenCollection)
+    }
+    // Set by the bottom bar's season click, which is ignored until the outfit's docId is known.
+    val showSeasons = remember(openDialog, model, outfit) {
+        OutfitScreenDialogFlag(OutfitScreenDialog.SEASONS, openDialog) {
+            model.getCurrentUser() != null && outfit.value?.docId != null
+        }
+    }
     // Remembered so the snackbar host and the save effects use the same hostState.
     val snackbarMessages = remember { SnackbarMessages() }
 
@@ -86,6 +145,7 @@
             )
         },
         bottomBar = {
+            // The flags themselves drop a click whose dialog cannot be shown yet.
             OutfitBottomBar(
                 onEditClick = {
                     showOutfitDialog.value = true
@@ -119,7 +179,8 @@
         }
     )
 
-    // UI for showing selected item
+    // UI for showing selected item. A dialog restored after recreation is already marked open, so
+    // the checks below hold it back until the user and the outfit are there again.
     model.getCurrentUser()?.let { currentUserData ->
         outfit.value?.type?.let { category  ->
             AppUtils.ShowAddToCollectionDialog(
